Links in the app's content can be phone numbers, text message or mail addresses and map positions (tel:, sms:, smsto:, mailto:, geo:), but the router knows only web addresses, module links and plain words, so it takes such a link for a module or screen name. Such links should open in the phone's own app for them, with a short message when none is installed. All other links should open as they do now.

goTo sorts a target into the cases its comment names: a web address, a module link, or a plain word that is a module sign or else a screen name. Only targets beginning with http:// or https:// are taken out early; everything else goes on to be split into sign, screen and query. A contact link such as tel:10086 is none of these, yet it ends up in the plain word case, as a sign or screen name that presumably matches nothing. The person who taps it most likely sees no dialer at all.

I handle these links right after the web check, because that is where the target is already chosen between outlink and link and has not yet been interpreted as a module. Callers then need nothing new: whatever they pass as link or outlink gets the same treatment. The alternative of handing any unknown scheme to the system is broader than the need, and it would change what happens to every target with a colon in it. A short fixed set of prefixes keeps the effect predictable. They are compared case-sensitively, just as the web check does it.

The action depends on the kind of link. For tel: and geo: a view intent is the ordinary one; it shows the number in the dialer without placing the call, so it needs no call permission. For sms:, smsto: and mailto: the send-to intent is the documented way to reach a message or mail composer. A small helper returns the action, or null for any other link, and goTo carries on as before on null. The title and the bundle are left out of the intent, since they are meant for the app's own screens and mean nothing to a dialer or a map.

Taking tel:10086, today it fails the http test and falls through to the sign and screen parsing. With the new lines the helper returns Intent.ACTION_VIEW, the whole string becomes the intent's data and goTo returns. For sms:10086?body=hi the action is Intent.ACTION_SENDTO, and the part after the question mark stays in the address, so the composer can use it. A target such as https://host/page never reaches the helper, and module://sign/Screen gets null from it and continues to the parsing.

A tablet may have no dialer or mail app. start returns whether the intent could be launched, so on false I show a brief toast instead of leaving the tap without an answer. One thing still has to be checked: whether the user centre links already treat any of these prefixes in their own way, as they would no longer get them from here. A test should pin down the action and data for each of the five prefixes, that an outlink with such a prefix wins over the link, and that web, module and plain word targets are routed as before.

@@ -200,9 +200,32 @@
 
     // ---------- opening ----------
 
+    /** The links that the phone's own apps show: a number in the dialer, a position on the map. */
+    private static final String[] VIEW_LINKS = {"tel:", "geo:"};
+    /** The links that the phone's own apps write to: a text message, a mail. */
+    private static final String[] SEND_LINKS = {"sms:", "smsto:", "mailto:"};
+
+    /**
+     * The intent action that opens the link in the phone's own app, null when it is no such link.
+     */
+    private static String systemAction(String link) {
+        for (String prefix : VIEW_LINKS) {
+            if (link.startsWith(prefix)) {
+                return Intent.ACTION_VIEW;
+            }
+        }
+        for (String prefix : SEND_LINKS) {
+            if (link.startsWith(prefix)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the outlink when there is one, else the link: a web address in the web screen, a
-     * module link in its screen. A plain word is a module sign, or else a screen name.
+     * phone, message, mail or map link in the phone's own app, a module link in its screen. A
+     * plain word is a module sign, or else a screen name.
      */
     public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
         if (context == null) {
@@ -214,6 +237,13 @@
         }
         if (target.startsWith("http://") || target.startsWith("https://")) {
             goToWeb(context, "", target, bundle);
+            return;
+        }
+        String action = systemAction(target);
+        if (action != null) {
+            if (!start(context, new Intent(action, Uri.parse(target)), -1)) {
+                CustomToast.showToast(context, "no app for this link");
+            }
             return;
         }
         String sign;
